When a payment ends with neither an error nor a recorded payment operation, the result screen comes up without any detail rows. A user who contacts support from there has nothing to quote, although the repository holds a session id and the error case already shows it.

Show the session id on that screen too, under the title already used for it. If there is no session id, leave the rows empty as today. The copy-error button must still appear only when there is an actual error. The rows for a real error must keep their content and order.

The result screen serves two situations. One is a non-fatal error, and the other is the fallback at the end of provideScreen, where paymentResult is null and buildResultScreen is called anyway. The comment there says outright that this second route gives a screen with no error rows. The user learns that the payment did not visibly succeed, but gets no detail that identifies the attempt.

The cause is in buildInfoItems. Everything it adds sits inside shareDataRepository.payError?.let, so a null error skips all three rows together. That is right for the error code and the error time, because both are read from the error object. It is not right for the session id, which is read from shareDataRepository.sessionId and does not depend on an error. The session id is tied to the error only by its position inside that block.

The obvious small fix is to move the session id row out of the let block, but on its own that breaks something else. buildResultScreen passes infoItems.isNotEmpty() to getButtons, so the list doubles as the signal for COPY_ERROR. With a session row present and no error, that signal turns true and the screen offers to copy an error that does not exist. The button therefore needs its own condition, and the honest one is whether payError is non-null. Under the present lines the two conditions agree, since the list is non-empty exactly when there is an error, so switching to the direct check does not alter the button for any existing case.

I considered letting COPY_ERROR appear for the session id as well, since copying it would be handy. The button's name says it is about an error, and its handler probably builds its text with one in mind. Offering it without an error would need a look at that handler and perhaps a different label, so I keep it out of this change. The user can still read the id from the row.

I also considered giving the fallback screen an error time row, filled with the current time. The title for that row is errorTimeTitle, and with no error there is no such time to report. Putting the moment of screen building under that heading would mislead support, so the session id is the only row that makes sense here.

Take an example with payError null and a session id of "s-42". At present buildInfoItems returns an empty list and getButtons receives false. With the new code the list holds one InfoItem with sessionIdTitle and the description "s-42", while hasError is false, so getButtons still receives false. Now take a non-fatal error with errorCode "E1" and the same session id. Both before and after, the list holds "E1", then "s-42", then the formatted time, and getButtons receives true.

The edge case is a missing session id. A payment that stops very early may not have one, and a row with a title and nothing beneath it is worse than no row. In the no-error case I therefore return an empty list when the id is null or blank, which is what the screen gets today. In the error case I do not apply that check: the session row is always added there now, and the three-row layout should not start to vary. The difference between the two cases deserves a comment, because otherwise it looks like an oversight.

For the structure, I split the function by case instead of adding conditions to one mutable list. The error branch returns its three items in a single listOf, which makes the order easy to see. The no-error branch goes to a small function of its own. Both take the session row from one shared builder, so its title and description cannot drift apart. The date pattern and the russianLocale() call stay as they are, and the remark about the 24-hour clock moves along with them.

Several comments become false and have to follow. The file header says that both situations give error detail rows, the note in provideScreen says that the fallback has no error rows, and the one in buildResultScreen says that the list decides COPY_ERROR. What I cannot settle from this code is how the view treats errorVHData when error is null. If it uses a non-empty list as a sign of failure, that has to be checked before release. PaymentViewModelFactoryProvider constructs ScreenFactory, and nothing about that construction needs to change.

Tests should pin down four cases on the result screen. No error with a session id gives exactly one row and no COPY_ERROR. No error with a blank or null id gives no rows and no COPY_ERROR. A non-fatal error gives the three rows in order, with COPY_ERROR present. A non-fatal error with a blank id still gives three rows. The first case matters most, because it fails if someone ties the button to the list again.

@@ -1,9 +1,10 @@
 /*
  * Picks and fills the final payment screen from the shared repository state. A fatal error gives
- * an error screen. A non-fatal error, or no error and no recorded payment operation, gives a
- * result screen with error detail rows. A recorded operation gives a success screen. Button lists
- * are built per screen from scenario, error and settings flags. Titles, subtitles and labels are
- * getters, so each screen reads the repository state current at build time.
+ * an error screen. A non-fatal error gives a result screen with error detail rows. No error and no
+ * recorded payment operation gives a result screen with the session id as its only row, so the
+ * user still has something to quote to support. A recorded operation gives a success screen.
+ * Button lists are built per screen from scenario, error and settings flags. Titles, subtitles and
+ * labels are getters, so each screen reads the repository state current at build time.
  */
 package payment6
 
@@ -49,8 +50,8 @@
             val paymentResult = shareDataRepository.paymentProcessState.paymentOperation?.let {
                 buildSuccessScreen(it)
             }
-            // Reached when no payment operation is recorded, giving a result screen with no error
-            // rows.
+            // Reached when no payment operation is recorded. The result screen then has no error
+            // code or error time to show, only the session id.
             paymentResult ?: buildResultScreen()
         }
     }
@@ -61,14 +62,15 @@
     private fun buildErrorScreen(): Screen = ErrorScreen(getButtons(false), shareDataRepository.payError)
 
     private fun buildResultScreen(): Screen {
-        // The items are built once and used twice: as rows, and to decide whether COPY_ERROR is
-        // shown.
+        // COPY_ERROR depends on the error itself, not on the rows: the session id row is also
+        // present when there is no error to copy.
+        val hasError = shareDataRepository.payError != null
         val infoItems = buildInfoItems()
         // A null scenario is shown as UNKNOWN, though title, subtitle and getButtons read the raw
         // value.
         val scenarioType = shareDataRepository.paymentProcessState.scenarioType ?: ScenarioType.UNKNOWN
         return PaymentScreen(
-                buttons = getButtons(infoItems.isNotEmpty()),
+                buttons = getButtons(hasError),
                 scenarioType = scenarioType,
                 serviceName = title,
                 payDetails = subtitle,
@@ -156,20 +158,37 @@
     }
 
     /**
-     * Returns an empty list when there is no error, which also hides COPY_ERROR. With an error it
-     * adds three rows: error code, session id and error time.
+     * With an error there are always three rows: error code, session id and error time. Without
+     * one, only the session id can be shown.
      */
     private fun buildInfoItems(): List<InfoItem> {
-        val infoItems = mutableListOf<InfoItem>()
-        shareDataRepository.payError?.let {
-            infoItems.add(InfoItem(IntIdsSetSeven.errorCodeTitle, description = it.errorCode))
-            infoItems.add(InfoItem(IntIdsSetSeven.sessionIdTitle, description = shareDataRepository.sessionId))
-            // "HH" is the 24-hour clock, so 14:05 and 02:05 show as different times.
-            infoItems.add(InfoItem(IntIdsSetSeven.errorTimeTitle, description = SimpleDateFormat("HH:mm, dd.MM.yyyy", russianLocale()).format(Date(it.timeError))))
-        }
-        return infoItems
-
-    }
+        val paymentError = shareDataRepository.payError
+        return if (paymentError != null) {
+            listOf(
+                    InfoItem(IntIdsSetSeven.errorCodeTitle, description = paymentError.errorCode),
+                    buildSessionItem(),
+                    // "HH" is the 24-hour clock, so 14:05 and 02:05 show as different times.
+                    InfoItem(IntIdsSetSeven.errorTimeTitle, description = SimpleDateFormat("HH:mm, dd.MM.yyyy", russianLocale()).format(Date(paymentError.timeError)))
+            )
+        } else {
+            buildNoErrorItems()
+        }
+    }
+
+    /**
+     * Returns an empty list when the session id is missing, so the screen never shows a lone title
+     * without a value. The error rows do not make this check and always include the session id.
+     */
+    private fun buildNoErrorItems(): List<InfoItem> {
+        return if (shareDataRepository.sessionId.isNullOrBlank()) {
+            emptyList()
+        } else {
+            listOf(buildSessionItem())
+        }
+    }
+
+    private fun buildSessionItem(): InfoItem =
+            InfoItem(IntIdsSetSeven.sessionIdTitle, description = shareDataRepository.sessionId)
 
     /**
      * Collects up to three buttons, then orders them by ButtonType declaration order rather than
